The PL/SQL pane test has checks that can pass without proving what they claim. The first-start check copies def.xml into resources/plsql but leaves the same file in the package folder. It would therefore pass no matter which of the two folders the pane reads. The row helper reads table items off the FX thread, unlike every other UI read in the test. The saved file is checked only for what must be in it, never for the cancelled values. The test should fail whenever the pane reads the wrong folder or writes cancelled input, and it should read the tables safely.

The test ends with a first-start scenario. The package field is cleared, and the pane is then expected to read resources/plsql. To set this up, the test copies def.xml from resources/ru/demo/plsql into resources/plsql. After the copy, both folders hold identical definitions. The assertion that tbProc shows "P_FIRST SQL" and "P_TWO SQL" would hold whether the pane opened resources/plsql or went back to the package folder from the earlier run. So the check does not prove the behaviour described in the comment above it.

The fix that fits the setup is to move the file instead of copying it. After the move, the package folder has no def.xml, so only resources/plsql can supply those two rows. Deleting the package folder would also work, but it is more intrusive. A move states the intent directly: one file, one valid location. For example, if the pane wrongly resolved the package folder, today it would find def.xml and show both procedures, and the test would pass. After the move, it finds no definitions, and the row check fails. It probably hangs in windowWith instead, if the pane asks for a file first. Either way the test fails, which is what I want.

I also want that last scenario to show that parameters come from the same file, not just procedure names. The earlier reopen already selects row 1 of tbProc and expects "C INOUT" in tbParam, so I repeat that on the first-start window. I keep the window in a local so I can select on it and read it, rather than passing windowWith straight into rows.

The second weakness is in rows. The method takes the TableView and streams getItems() on the calling thread. Every other read in the file, including the prefilled values in form, goes through fx. Streaming an observable list while the FX thread may still be applying a queued change risks a stale snapshot or a concurrent modification. Wrapping the body in fx makes rows consistent with the rest of the test. Because fx returns the value of its task, as form already relies on, rows can return the list directly. The block lambda returns a value, so it resolves to the value-returning form of fx, the same one used for the shown string. rows then has to declare throws Exception, like select and form. Its only callers are in the test method, which already declares it, so nothing else changes.

The third gap is in the check of the saved file. It asserts that C with mode INOUT is written, which proves that the parameters of unselected procedures are saved. Two forms in the test are cancelled, though: an added procedure named P_CANCELLED and an edit of B to B_CANCELLED. Only the tables are checked for their absence. If cancelled input reached the model in a way the tables do not show, the file could still contain it. I read the file once into a local and keep the existing contains check on it. I then assert that neither P_CANCELLED nor B_CANCELLED occurs anywhere in the text. That needs assertFalse, so the static import from Assertions grows by one line.

Edge cases. Files.move fails if the target already exists, but the resources/plsql folder is created in the same step and the TempDir is fresh for each test, so the target is always new. The substring checks for the cancelled names are deliberately loose. Neither name is a prefix of a real one: P_FIRST and P_TWO do not contain P_CANCELLED, and B does not contain B_CANCELLED. So they cannot match by accident.

I leave the existing assertions untouched. The expected lists for tbProc and tbParam stay the same, as do the order of the forms and the reopen from the main window. Every change either adds a check or stops an existing check from passing for the wrong reason. Nothing is loosened.

After this, a regression in how the pane picks its folder without a package makes the last block fail. So does a save that writes cancelled input, or a row read racing the FX thread. Before, any of these could go unnoticed.

@@ -9,6 +9,7 @@
 package ru.dorrara.jinvfc.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -62,12 +63,16 @@
         return shown;
     }
 
-    static List<String> rows(Stage pane, String id) {
-        TableView<?> t = node(pane, id);
-        // A procedure row becomes "NAME LANG" and a parameter row "NAME MODE", so one helper
-        // serves both tables.
-        return t.getItems().stream().map(o -> o instanceof Pproc ? ((Pproc) o).getNAME() + " " + ((Pproc) o).getLANG()
-                : ((Pparam) o).getNAME() + " " + ((Pparam) o).getMODE()).collect(Collectors.toList());
+    static List<String> rows(Stage pane, String id) throws Exception {
+        // The items are read on the FX thread, like every other read of the UI here, so the list
+        // is not streamed while a queued change is still being applied to it.
+        return fx(() -> {
+            TableView<?> t = node(pane, id);
+            // A procedure row becomes "NAME LANG" and a parameter row "NAME MODE", so one helper
+            // serves both tables.
+            return t.getItems().stream().map(o -> o instanceof Pproc ? ((Pproc) o).getNAME() + " " + ((Pproc) o).getLANG()
+                    : ((Pparam) o).getNAME() + " " + ((Pparam) o).getMODE()).collect(Collectors.toList());
+        });
     }
 
     static void select(Stage pane, String id, int row) throws Exception {
@@ -108,7 +113,12 @@
         fx(() -> pane.close());
         // C belongs to P_TWO, which is not selected at save time, so this proves that every
         // procedure's parameters are written.
-        assertTrue(Files.readString(dir.toPath().resolve("def.xml")).contains("<param MODE=\"INOUT\" NAME=\"C\"/>"));
+        String def = Files.readString(dir.toPath().resolve("def.xml"));
+        assertTrue(def.contains("<param MODE=\"INOUT\" NAME=\"C\"/>"));
+        // The cancelled forms must not reach the file either: neither the added procedure nor
+        // the renamed parameter is written.
+        assertFalse(def.contains("P_CANCELLED"));
+        assertFalse(def.contains("B_CANCELLED"));
 
         Stage main = openMain().getStage();
         fx(() -> {
@@ -124,10 +134,15 @@
         assertEquals(List.of("C INOUT"), rows(again, "tbParam"));
 
         // No package yet, as on a first start: the definitions are read from resources/plsql.
+        // The file is moved rather than copied, so the package folder holds no def.xml and the
+        // checks below can only pass if resources/plsql is the folder read.
         fx(() -> again.close());
-        Files.copy(dir.toPath().resolve("def.xml"), Files.createDirectories(tmp.resolve("resources/plsql")).resolve("def.xml"));
+        Files.move(dir.toPath().resolve("def.xml"), Files.createDirectories(tmp.resolve("resources/plsql")).resolve("def.xml"));
         fx(() -> ((TextField) node(main, "edPackage")).setText(null));
         press(main, BNDL, "BT_PLSQL");
-        assertEquals(List.of("P_FIRST SQL", "P_TWO SQL"), rows(windowWith("tbProc"), "tbProc"));
+        Stage start = windowWith("tbProc");
+        assertEquals(List.of("P_FIRST SQL", "P_TWO SQL"), rows(start, "tbProc"));
+        select(start, "tbProc", 1);
+        assertEquals(List.of("C INOUT"), rows(start, "tbParam"));
     }
 }// class PlsqlPaneTest
